When a full page of reports does not fill the screen, the list cannot be scrolled, so the next page is never requested and the user is stuck with the first rows. The next page should load on its own whenever the end of the list is already visible.

Today the next page is requested only from onScrollStateChanged. That happens when scrolling goes idle with the last row visible, and receivedReports is then 0, 16, 32 or 48. The trigger depends on the user scrolling. If page 0 brings 16 records and they all fit on a tall screen, the list has nothing to scroll, so that callback probably never runs and paging stops at the first page. The problem gets worse because records whose part before the first ':' contains "00" are counted but not listed. A full page can therefore add fewer than 16 rows and fit on screen even more easily.

I want to keep the scroll trigger as it is and add a second one at the moment a page completes. In onDataReceived, right after receivedReports++, a count of 16, 32 or 48 means a full page has just arrived. At that point I post a Runnable to lstReports. Posting lets the check run after the ListView has laid out the new rows, so getLastVisiblePosition is up to date. The Runnable applies the same end-of-list test as the scroll listener, including the header and footer subtraction. If the last row is visible, it sends GET_REPORT for receivedReports / 16 and shows pbLoading, just as the scroll path does. I considered firing the next request unconditionally after every full page, but that would turn lazy paging into eager loading of all four pages.

The Runnable captures the page it was posted for and acts only if receivedReports still equals that page times 16. A stale check therefore cannot request a page twice or skip one after more records have arrived. It also checks isAdded(), so no request goes out after the fragment has been removed from its activity. The 64 limit is unaffected: at 64, and after a short page such as 20, none of the three values match, so paging still ends as before. The file header comment says only scrolling asks for the next page, so I update it too.

Examples: a first page of 16 listed rows with all of them visible currently stays at 16 rows. With the new check, page 1 is requested at once. If only 8 rows are visible, the check fails and page 1 waits for the user to scroll to the end, as it does now. A test should cover both cases, and also cover that reaching 64 produces no further request.

@@ -2,8 +2,9 @@
  * Lists the lock and unlock records of the selected device, fetched page by page.
  * onActivityCreated resets the counters, builds the list and, for an admin connection, asks for
  * page 0. Each matching message then arrives in onDataReceived, becomes a Report and is appended
- * through DeviceReportsAdapter, whose getView formats it. Scrolling to the end of the list asks
- * for the next page, chosen from receivedReports. Requests stop after four full pages or once 64
+ * through DeviceReportsAdapter, whose getView formats it. Scrolling to the end of the list, or a
+ * full page arriving while the end of the list is already on screen, asks for the next page,
+ * chosen from receivedReports. Requests stop after four full pages or once 64
  * rows are listed.
  */
 package com.mireria.utopicstandart.UserInterface.Control;
@@ -179,6 +180,22 @@
             pbLoading.setVisibility(View.GONE);
             isReportSendingStarted = true;
             receivedReports++;
+
+            // A full page that leaves the end of the list on screen gives the user nothing to
+            // scroll, so ask for the next page once the new rows are laid out.
+            if (receivedReports == 16 || receivedReports == 32 || receivedReports == 48) {
+                final int nextPage = receivedReports / 16;
+                lstReports.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && receivedReports == nextPage * 16
+                                && (lstReports.getLastVisiblePosition() - lstReports.getHeaderViewsCount() - lstReports.getFooterViewsCount()) >= (adpDeviceReports.getCount() - 1)) {
+                            CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_REPORT, nextPage));
+                            pbLoading.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
         }
     }
 
